The video tests only follow the ad row to a video's page, and they only check search output for the no-hits case. Nothing confirms that tapping an ordinary video row opens that same video's page with its own title and watch count. Nothing confirms that a search which does find something lists the hit and hides the empty view. Both are everyday paths through the feed, so a mix-up of ids or a search list that never fills would go unnoticed. Please cover both paths. The repeated steps that open the search screen should also become less error-prone.

Today the file has one path into the detail page. videoDetailAndComments taps row 1, which is the ad. It then peeks the started intent and expects its "id" extra to be "v7", the ad's content. Rows 0 and 2 are real videos, v1 and v2, and no test ever taps them to open a page. If the feed handed the wrong id for a video row, for example the ad's content or a neighbour's id, every check would still pass. The ad path and the video path most likely read the id from different fields, so covering one says little about the other.

Search is covered on both sides of the request but only half of the response. videoFeedAndSearch proves that the typed keyword reaches the server as exactly "fund". videoSearchWithoutHits proves that an empty page shows ll_default and leaves the adapter at zero rows. No test serves a page with hits and checks that they appear in the search screen's own activity_video_list_recycle. A search that sends the right request but never binds its result would slip through.

Opening the search screen is written out twice. Each copy taps activity_video_list_find on the feed and then calls AppHarness.next(feed). Only the first copy asserts that the result is a SearchVideoActivity. A third copy is needed for the new search case, so I want one small private helper next to openFeed. It taps the button, takes the next activity, asserts its type and returns it. videoSearchWithoutHits then uses it too, which gives that test the type check it lacks now. videoFeedAndSearch keeps its own inline steps, because its comments explain the harness and the shared view id right there.

I leave focusing the field out of the helper on purpose. In videoSearchWithoutHits the empty page is served after the screen opens but before the field is focused. Keeping Screens.focus in the caller leaves that order exactly as it is. The comment that says the empty page is served after the screen opens stays true.

For the search case I serve one video, v2, "Reading a fund report". I keep the same ad, but with adIndex 3 and total 1. That is the same shape videoFeedShorterThanItsAdSlot uses for the feed, so the ad's slot lies past the end and the video must sit at row 0. I do not assume anything about where the ad lands or how many rows there are in total. The test waits for at least one row, reads row 0 for the title and then requires that ll_default is not VISIBLE. If the search screen showed the setUp page instead, row 0 would read "Why compound interest matters" and the test would fail. A stale list cannot pass by accident.

Take the example of typing "fund" and searching. Under the present tests, a search screen that stays empty with a single-video response breaks nothing. Under the new case, the adapter count stays 0, the until call times out after 3000 ms and the assertTrue fails. With a working screen the count is at least 1 and row 0 contains "Reading a fund report".

For the video row I follow the pattern of videoDetailAndComments. Before opening the feed I serve videoPlayDetails for v1 with vipType 0, watchCount 120 and title "Why compound interest matters". I also serve an empty videoPlayCommentList, because the detail page probably loads comments as soon as it opens. The test taps row 0 with guarded and peeks the next started intent. It expects "v1" as the "id" extra and then launches the page through AppHarness.next. It checks that the page is a VideoListDetailsNewActivity and that the videoPlayDetails request names v1. Finally it waits for the title and checks for "120人看过". No earlier request in that test hits videoPlayDetails, so request reads the one the tap caused.

Take tapping row 0 as the second example. Today nothing runs. With the new case, a correct feed yields the extra "v1" and the page shows "120人看过". A feed that passed the ad's content would yield "v7" and fail at the assertEquals, before the page even opens.

I stay away from playback on the non-VIP video. The existing VIP check relies on a toast for the blocked case, and I cannot say what a permitted start does under Robolectric without checking the player. Asserting on it would only make the test fragile. I add no like, comment or popup checks either, since videoDetailAndComments already covers those.

The file's header comment describes what the suite drives, so I extend it by one sentence. It now says that a plain video row and a search with hits are driven to the screens they fill. Nothing else changes. setUp, openFeed and all existing assertions stay as they are, and no check is loosened. The only existing test that changes is videoSearchWithoutHits, which gains a stricter type assertion through the helper.

@@ -4,7 +4,8 @@
  * setUp gives every test a fresh screen state, a signed-in user and a default feed page of two
  * videos with one ad. openFeed opens the feed and waits until those three rows are bound. Each
  * test serves any response it needs before the screen or action that loads it, then taps through
- * guarded or tap and reads the request that the tap produced.
+ * guarded or tap and reads the request that the tap produced. Besides the ad row, a plain video
+ * row and a search that finds a video are followed to the screens they fill.
  */
 package com.alnetix.practice.home;
 
@@ -82,6 +83,18 @@
         return feed;
     }
 
+    /**
+     * Taps the feed's search button and returns the screen that it starts. It fails the test unless
+     * that screen is SearchVideoActivity. The caller focuses the field itself, so that it can serve
+     * a response in between.
+     */
+    private static Activity openSearch(VideoListActivity feed) {
+        guarded(feed.findViewById(R.id.activity_video_list_find));
+        Activity search = AppHarness.next(feed);
+        assertTrue(search instanceof SearchVideoActivity);
+        return search;
+    }
+
     /** The feed shows the served videos with the ad mixed in, likes one, and searches by keyword. */
     @Test
     public void videoFeedAndSearch() throws Exception {
@@ -145,8 +158,7 @@
         // The empty page is served after the search screen opens but before the search action, so
         // only the search's request gets it.
         VideoListActivity feed = openFeed();
-        guarded(feed.findViewById(R.id.activity_video_list_find));
-        Activity search = AppHarness.next(feed);
+        Activity search = openSearch(feed);
         serve("videoPlayList", "{\"total\":0,\"adIndex\":1,\"videoPlayList\":[],"
                 + "\"adList\":[{\"id\":\"ad1\",\"adType\":1,\"type\":9,\"content\":\"v7\",\"textContent\":\"Watch: an emergency fund in 60 seconds\","
                 + "\"imgUrl\":\"\",\"coverUrl\":\"\",\"videoUrl\":\"\",\"videoDuration\":60}]}");
@@ -159,6 +171,30 @@
         assertTrue(until(() -> search.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE, 3000));
         RecyclerView hits = search.findViewById(R.id.activity_video_list_recycle);
         assertEquals(0, hits.getAdapter().getItemCount());
+    }
+
+    /** A search with a hit lists that video in place of the empty view. */
+    @Test
+    public void videoSearchWithHits() {
+        // One video with adIndex 3, so, as in videoFeedShorterThanItsAdSlot, the ad's slot lies past
+        // the end of the page and v2 must sit at row 0. It is served after the search screen opens,
+        // so only the search's request gets it.
+        VideoListActivity feed = openFeed();
+        Activity search = openSearch(feed);
+        serve("videoPlayList", "{\"total\":1,\"adIndex\":3,\"videoPlayList\":["
+                + "{\"id\":\"v2\",\"title\":\"Reading a fund report\",\"categoryName\":\"Funds\",\"watchCount\":40,\"vipType\":1,"
+                + "\"coverUrl\":\"\",\"videoDuration\":120,\"likeCount\":0,\"commentCount\":0,\"isCollect\":0,\"isLike\":0}],"
+                + "\"adList\":[{\"id\":\"ad1\",\"adType\":1,\"type\":9,\"content\":\"v7\",\"textContent\":\"Watch: an emergency fund in 60 seconds\","
+                + "\"imgUrl\":\"\",\"coverUrl\":\"\",\"videoUrl\":\"\",\"videoDuration\":60}]}");
+        EditText field = search.findViewById(R.id.activity_video_list_find);
+        Screens.focus(search, field);
+        field.setText("fund");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The hit must be bound into the search screen's own list, and the empty view must not show.
+        RecyclerView hits = search.findViewById(R.id.activity_video_list_recycle);
+        assertTrue(until(() -> hits.getAdapter().getItemCount() >= 1, 3000));
+        assertTrue(text(row(hits, 0)).contains("Reading a fund report"));
+        assertTrue(search.findViewById(R.id.ll_default).getVisibility() != View.VISIBLE);
     }
 
     /** The ad row opens a video's page, which shows it with its comments and sends a new comment. */
@@ -236,6 +272,26 @@
         // guarded without a crash.
         guarded(row(comments, 1).findViewById(R.id.iv_zan));
         assertTrue(until(() -> text(row(comments, 1).findViewById(R.id.tv_zan_num)).equals("2\n"), 3000));
+    }
+
+    /** Tapping a plain video row opens that video's own page, not the ad's. */
+    @Test
+    public void videoFeedRowOpensItsVideo() {
+        // The detail for v1 has vipType 0 and watchCount 120, as on its feed row, and no comments.
+        serve("videoPlayDetails", "{\"id\":\"v1\",\"title\":\"Why compound interest matters\",\"categoryName\":\"Basics\",\"watchCount\":120,"
+                + "\"vipType\":0,\"coverUrl\":\"\",\"videoDuration\":90,\"likeCount\":3,\"commentCount\":0,\"isCollect\":0,\"isLike\":0}");
+        serve("videoPlayCommentList", "{\"total\":0,\"rows\":[]}");
+        VideoListActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.activity_video_list_recycle);
+        // Row 0 is v1. Its tap must hand v1 itself, not the ad's content v7, as the "id" extra.
+        guarded(row(list, 0));
+        Intent intent = shadowOf(feed).peekNextStartedActivity();
+        assertEquals("v1", intent.getStringExtra("id"));
+        Activity details = AppHarness.next(feed);
+        assertTrue(details instanceof VideoListDetailsNewActivity);
+        assertTrue(request("videoPlayDetails").body.contains("v1"));
+        assertTrue(until(() -> text(details).contains("Why compound interest matters"), 3000));
+        assertTrue(text(details).contains("120人看过"));
     }
 
     /** A further feed page that comes back without its video list leaves the feed as it was. */
